Several callbacks in TypedHolder can stop before they pass their outcome on. An unexpected success value, a profile install error whose extra is not a Throwable, one failing pending listener task, or a completed task whose result cannot be read leaves a task uncompleted, a result code unset, later listeners unrun or a waiter suspended. Each callback should still finish its handoff. Non-Throwable extras should appear in the error log. All queued listener tasks should run and the queue be emptied before the first failure reaches the caller, with later failures attached to it.

Four methods in this class share one weakness: their real work is the last statement, and something less important before it can throw. onResult completes a task, reportResult sets a code on the receiver, releaseListeners empties a registry, and onComplete resumes a Waiter. When the earlier step fails, the exception goes to whoever fired the callback, while the party waiting for the outcome learns nothing. I treat these as one problem, because the same rule settles all of them: the handoff happens, and the failure is reported in a way that does not replace it.

The simplest case is kind 27 in onResult. It evaluates result as Void? and then completes the task held by the TaskHolder's source. The cast value is never used, and complete() takes no argument. If the result is null, the cast passes and the task completes. If the result is, say, the string "done", the cast throws ClassCastException and complete() is never reached.

I could keep the cast and catch its failure, but there is nothing to gain from checking a value that nobody reads. Dropping the cast lets kind 27 complete for null and for "done" alike. The casts on value stay, because they guard against a holder of the wrong kind, which is a programming error and should keep failing loudly. The other kinds go on counting down the latch.

In reportResult the weak step is only logging. For codes 6, 7 and 8 the extra goes to Log.e as a Throwable?, through an unchecked cast, although the parameter is declared as Any?. Take code 7 with the extra "disk full". Today the cast throws ClassCastException, no error is logged, and setResultCode(7) never runs. The receiver is then left without the outcome, all because a log line could not be formed.

Moving setResultCode ahead of the logging would save the code, but the ClassCastException would still escape and the log would still lose the detail. A bare safe cast would avoid the exception but throw away the text without a trace. I prefer to keep both: a Throwable is passed as the cause, and any other non-null extra is put in parentheses after the message. For code 7 and "disk full", the error line ends in "(disk full)" with no stack trace, and then the receiver gets 7.

A null extra must look as it does now, so the text is added only when the extra is non-null and not a Throwable. For an IOException as the extra, the cause is that exception and the message is unchanged. Codes outside 6, 7 and 8 still go through Log.d without touching the extra at all. I leave the empty message for unnamed codes alone, since it does not stop the handoff.

releaseListeners is the most involved case. It installs the callback, runs each pending task, and only then clears the list and the current marker. With three tasks A, B and C where B throws, A runs, B's exception leaves the method, and C never runs. The list still holds all three and the marker is not reset. A second release on the same registry would start again at A, which contradicts the comment's promise that every queued task runs once.

A finally block around the loop is the obvious alternative, and I think it is the wrong one. It would clean the registry, but C would be dropped without ever having run. Swallowing the exception inside the loop would let C run but hide a real defect from the caller. So each task gets its own try, the failure is remembered, the loop goes on, and the cleanup runs in its present position after the loop. Only then is the failure thrown.

With A, B and C as before, all three now run in list order, the list is emptied, the marker is set to null, and the caller still receives B's exception. What the caller can notice is the timing: the exception arrives after C rather than before it. If C fails as well, B's exception remains the one thrown and C's is attached as suppressed. I catch Throwable rather than Exception because nothing is discarded here; an Error also reaches the caller once the registry is clean.

Combining two failures has a trap of its own. addSuppressed refuses to attach a throwable to itself, and two tasks may well throw the same shared instance. That refusal would be a new exception inside the catch block and would cut the loop short again. A small private function in the companion object therefore returns the newer failure when there is none yet, attaches it when it is a different object, and otherwise returns the first one as it is.

I leave the iteration itself alone. If a task changes the pending list while the loop walks over it, the iterator may fail, and that failure still leaves the method straight away, as it does now. Copying the list first would avoid it, but the clear that follows would then silently discard whatever was added during the run. Whether tasks ever do that depends on the registry and still has to be checked, so I do not fold it into this work.

onComplete has two steps that can throw before the Waiter is resumed. When there is no exception, it casts the handle to LocationTask just to read canceled, although the parameter is a LocationTaskHandle. Then it evaluates task.result() as the argument of resumeWith. If the handle is of another type, or the result read throws, neither resume method is called. Whatever sits behind that Waiter is probably suspended, with nothing else coming to wake it.

The new form checks the type instead of asserting it, so a different handle simply goes on to its result. A LocationTask with canceled set still resumes with null, and a handle with an exception still resumes with the Failures wrapper. A result such as 5 is passed through as 5, while an IllegalStateException from the read now arrives wrapped by Failures.fail. The resume call stays outside the try on purpose: if the Waiter itself threw from inside it, the catch would resume it a second time.

Tests should pin the handoff in each method. Kind 27 with a non-null result completes its task. Code 7 with a string extra sets 7 on the receiver, and with a Throwable still passes it as the cause. Three pending tasks with a failing middle one all run, leave an empty list, and rethrow the middle failure; two tasks throwing one shared instance do the same. A handle whose result read throws resumes the Waiter exactly once with a failure. A holder with a wrong value should still give ClassCastException, and the header comment needs a sentence on this guarantee.

@@ -5,7 +5,10 @@
  * the second into the first. Other kinds send location calls over a parcel service, release a
  * CountDownLatch, resume a Waiter from a finished task, report profile install results, create
  * instances reflectively, or guard a DataStore state cell with a compare-and-set loop. Calling a
- * method on a holder of the wrong kind fails with a ClassCastException at its cast.
+ * method on a holder of the wrong kind fails with a ClassCastException at its cast. When value has
+ * the right type, the callbacks that pass an outcome on (onResult, reportResult, releaseListeners
+ * and onComplete) still do so if their argument has an unexpected type, a pending task throws or a
+ * task result cannot be read.
  */
 package app.profile
 
@@ -171,12 +174,10 @@
 
     override fun onResult(result: Any?) {
         when (this.kind) {
-            // Kind 27 treats the result as Void and completes the task held by the TaskHolder's
-            // source; any other kind only releases a thread blocked on the latch.
-            27 -> {
-                result as Void?
-                ((this.value as TaskHolder).source as TaskSource).task.complete()
-            }
+            // Kind 27 completes the task held by the TaskHolder's source. The completion carries no
+            // value, so the result is ignored whatever its type; any other kind only releases a
+            // thread blocked on the latch.
+            27 -> ((this.value as TaskHolder).source as TaskSource).task.complete()
             else -> (this.value as CountDownLatch).countDown()
         }
     }
@@ -218,13 +219,20 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        // Missing-profile, IO and parse results are logged as errors with extra as the Throwable,
-        // so extra must be null or a Throwable there or the cast fails.
+        // Missing-profile, IO and parse results are logged as errors. A Throwable extra is logged
+        // as the cause, and any other non-null extra is added to the message as text.
         if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", message, extra as Throwable?)
+            val cause = extra as? Throwable
+            val detail = if (cause == null && extra != null) {
+                "$message ($extra)"
+            } else {
+                message
+            }
+            Log.e("ProfileInstaller", detail, cause)
         } else {
             Log.d("ProfileInstaller", message)
         }
+        // The receiver needs the code whatever extra was, so nothing above may depend on its type.
         (this.value as ProfileInstallReceiver).setResultCode(code)
     }
 
@@ -278,32 +286,56 @@
         return (this.value as AtomicCell).read() as State
     }
 
+    /**
+     * Runs every pending task, then empties the registry. If tasks throw, the first failure is
+     * rethrown at the very end, with the failures of later tasks attached as suppressed.
+     */
     override fun releaseListeners(callback: ReleaseCallback) {
         val registry = this.value as ListenerRegistry
         // The callback is installed before any pending task runs, and the list and current marker
         // are cleared only after the loop, so every task queued at entry runs once, in list order.
         ListenerRegistry.setCallback(registry, callback)
+        var failure: Throwable? = null
         for (task in ListenerRegistry.getPending(registry)) {
-            ListenerRegistry.peek(registry)
-            task.run()
+            // A failing task must not stop the ones behind it, nor leave the list filled so that a
+            // later release runs the finished tasks again.
+            try {
+                ListenerRegistry.peek(registry)
+                task.run()
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
         }
         ListenerRegistry.getPending(registry).clear()
         ListenerRegistry.setCurrent(registry, null)
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun onComplete(task: LocationTaskHandle) {
         val exception = task.exception()
+        val waiter = this.value as Waiter
         // An exception resumes the waiter with a Failures wrapper, a canceled task without an
         // exception resumes with null, and any other task passes its result through.
-        if (exception == null) {
-            if ((task as LocationTask).canceled) {
-                (this.value as Waiter).resumeWithNull(null)
-            } else {
-                (this.value as Waiter).resumeWith(task.result())
-            }
-        } else {
-            (this.value as Waiter).resumeWith(Failures.fail(exception))
-        }
+        if (exception != null) {
+            waiter.resumeWith(Failures.fail(exception))
+            return
+        }
+        // Only a LocationTask tells whether it was canceled; any other handle is judged by its
+        // result alone.
+        if (task is LocationTask && task.canceled) {
+            waiter.resumeWithNull(null)
+            return
+        }
+        // A result that cannot be read resumes the waiter with that failure. The resume call stays
+        // outside the try, so an exception from the waiter itself never resumes it twice.
+        val outcome = try {
+            task.result()
+        } catch (e: Exception) {
+            Failures.fail(e)
+        }
+        waiter.resumeWith(outcome)
     }
 
     fun updateState(newState: State) {
@@ -360,6 +392,21 @@
     companion object {
 
         /**
+         * Folds a new failure into the one kept so far: the first failure stays the main one and
+         * each later one is attached to it as suppressed.
+         */
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // Two tasks may throw the same instance, and a Throwable cannot suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
+        /**
          * Counts completed runs of chunk consecutive items among total. With total 5 and chunk 2,
          * runs close at items 2 and 4, giving 2; the leftover item adds nothing because run + 1 =
          * 2 is not above chunk.
